When a frame throws during execute, the stack keeps everything that was pushed, including frames that already ran. If the same stack is used again, those frames run a second time, ahead of any new ones. A failed run should leave the stack as empty as a successful one, with the same throwable still reaching the caller and its failure record still attached first. Emptying the stack should also let go of the frames themselves: today reset clears the object arguments but keeps references to old Frame objects until later pushes overwrite them.

The stack is meant to be filled, walked once and emptied. The header comment says as much: execute walks the frames, and reset empties the stack once the walk finishes. That promise holds only when the walk finishes normally. The reset call is the last statement of execute, and the comment in the catch block admits that a throw skips it, so the stack keeps its frames. The cause is simply that the cleanup sits on the normal path and nowhere else.

The consequence shows up on the next use. Each call to execute on a non-empty stack builds a new FrameCursor, which probably starts at the first frame, and nothing records how far the earlier walk got. Frames that already did their work therefore run again. Since a frame receives a NodeOps and two contexts, running it twice is unlikely to be harmless.

Take three frames A, B and C, where B throws. Under the present lines A runs, B throws, reset is never reached and size is still 3. If a caller then pushes D and calls execute, the walk begins with A again, meets B again, and reaches D only if B and C now succeed. With the cleanup guaranteed, size is 0 when the throwable reaches the caller, D becomes the only frame, and the second call runs D alone.

There is an alternative that keeps the frames which have not run yet, C in that example, and drops only A and B. I decide against it. It would mean shifting the frame array and both argument arrays down, and choosing whether the failing frame counts as done. More importantly, C was pushed on the assumption that B would succeed, so running it later on its own is probably wrong. Treating the whole batch as spent matches what a successful walk already does and gives callers one simple rule.

Calling reset from the catch block would be the smallest step, but it covers only what is thrown inside that try. Anything thrown elsewhere in the walk would still leave the stack full. A finally around the entire walk has no such hole. I would rather have one cleanup point than two calls that must be kept in step, so execute becomes a short method that runs the walk and resets in a finally, and the walk moves into a private method with its own isEmpty check unchanged. An empty stack still goes through reset, as it does now.

Order matters in the failure case. When a failure handler is present, the catch block passes the throwable to AppUtils2.addSuppressedFromResult together with an ActionTask2. That work might look at the stack, so it has to happen before the frames go away. Because the catch lives inside the walk and the finally lives outside it, the record is dealt with first and the reset follows. It is still worth checking that ActionTask2 is not kept and evaluated later, since by then the stack would be empty.

The second half of the problem is in reset itself. It sets size to 0 and, as its comment says, nulls only the object slots in use. The slots in the frames array are left alone. After a clean walk of three frames, size is 0 but the first three slots still point at A, B and C, and they stay reachable until later pushes happen to overwrite them. If a Frame carries any state of its own, that state is held for just as long. Once a failed walk is expected to leave nothing behind either, this gap belongs to the same promise.

The fix there is to fill the frames array with null from 0 up to size, and it has to come before size is zeroed, otherwise the range would be empty. In the three-frame example slots 0 to 2 become null. With size 0 the fill covers nothing. The array itself is kept, so capacity gained through growth is not lost, and the int slots keep their old values because they hold no references.

For callers, the signature of execute and the throwable they receive do not change. What they can notice is that the stack is empty after a failure, where it used to be full, and that emptied frame slots read as null. Code that inspects the stack after catching an exception would see the difference, so that should be checked, though depending on leftovers from an aborted walk seems unlikely. The header comment, the reset comment and the catch comment all describe the old behaviour and need to be brought in line.

A test should push three frames with the second one throwing, and assert that the same throwable comes out, that isEmpty is true, and that totalInts and totalObjects are both 0. It should then push one more frame, call execute again, and check that only this frame runs. A separate case should run the stack successfully and check that the used slots in frames are null. A third should pass a failure handler and confirm that the record is still attached to the throwable.

@@ -2,8 +2,9 @@
  * Keeps a growable stack of Frame objects and runs them in push order. Each frame's int and object
  * arguments are packed into two shared arrays. push appends a frame and reserves room for its
  * argument counts. execute walks the frames with a FrameCursor that tracks each frame's offset
- * into those arrays, and reset empties the stack once the walk finishes. The size, totalInts and
- * totalObjects counters record how much of each array is in use.
+ * into those arrays, and reset empties the stack once the walk ends, whether it finishes or a
+ * frame throws. The size, totalInts and totalObjects counters record how much of each array is in
+ * use.
  */
 package app.core;
 
@@ -23,10 +24,12 @@
     }
 
     /**
-     * Only the object slots in use are nulled, which releases their references. Int slots keep
-     * their old values and are simply overwritten by later pushes.
+     * The frame slots and object slots in use are nulled, which releases their references. Int
+     * slots keep their old values and are simply overwritten by later pushes.
      */
     public final void reset() {
+        // size still marks the used frame slots here, so the fill has to come before it is zeroed.
+        Arrays.fill(this.frames, 0, this.size, (Object) null);
         this.size = 0;
         this.totalInts = 0;
         Object[] objArr = this.objects;
@@ -35,7 +38,26 @@
         this.totalObjects = 0;
     }
 
+    /**
+     * Runs the frames in push order and then empties the stack. The stack is emptied even when the
+     * walk throws, so a later call never repeats frames that already ran. Frames that had not run
+     * yet are dropped as well, because they were pushed on the assumption that the earlier ones
+     * would succeed.
+     */
     public final void execute(NodeOps nodeOps, ReadContext readContext, SeekContext seekContext, FailureHandler failureHandler) {
+        try {
+            runFrames(nodeOps, readContext, seekContext, failureHandler);
+        } finally {
+            // The failure record is handled inside runFrames, before the stack is emptied here.
+            reset();
+        }
+    }
+
+    /**
+     * Walks the frames without emptying the stack afterwards. That is left to execute, which does
+     * it for every way out of this method.
+     */
+    private void runFrames(NodeOps nodeOps, ReadContext readContext, SeekContext seekContext, FailureHandler failureHandler) {
         if (!isEmpty()) {
             FrameCursor frameCursor = new FrameCursor(this);
             FrameStack frameStack = (FrameStack) frameCursor.stack;
@@ -48,8 +70,8 @@
                     frame.execute(frameCursor, nodeOps, readContext, seekContext, failureHandler);
                 } catch (Throwable th) {
                     // When a handler is present, a suppressed-exception record is attached to the
-                    // throwable before it is rethrown. A throw skips the reset call below, so the
-                    // stack keeps its frames.
+                    // throwable before it is rethrown. The frames are still on the stack at this
+                    // point. execute empties it once the throwable has left this method.
                     if (failureHandler != null) {
                         AppUtils2.addSuppressedFromResult(th, new ActionTask2(frameInfoDescribe, readContext, failureHandler, 23));
                     }
@@ -73,7 +95,6 @@
                 }
             }
         }
-        reset();
     }
 
     public final boolean isEmpty() {
